A table report tab forgets everything when Android re-creates it, whether after rotation or after the process is restored. A model handed to the factory lives only in a field. A fetched model is never saved. The report tab and user context needed to fetch again are lost too. The tab then comes back blank, or fails when asked to load. Also, a fetched body that fails the table checks is still kept as the model, so a later view rebuild can crash on it. Tabs should come back showing the same table without refetching, and only usable tables should be kept.

Today `createInstance` builds the fragment with the no-argument constructor and assigns `tableModal` straight to the field. The javadoc above it admits the consequence: a fragment that Android re-creates through that constructor starts with `tableModal` null. The fields `tableReportTab` and `userContext`, which `checkAndShowTableData` needs to build the request, are plain package fields with nothing behind them. After a re-creation all three are null. `onCreateView` then skips `showData`, and a later call to `checkAndShowTableData` gets past the `tableModal == null` check and dereferences `tableReportTab.getUrl()` on a null tab.

A fetched model is no better off. The success callback assigns `tableModal` and calls `showData`, but nothing writes that model anywhere that survives the instance. A rotation after a successful load leaves the user with an empty layout, and the report either has to be fetched again or cannot be fetched at all.

The fragment framework already gives two places that survive re-creation: the arguments bundle, which is restored on the new instance, and the saved instance state. The models came out of Gson in the first place. The fetch path parses `TableModal` with `new Gson().fromJson`, and the tab probably comes from a JSON response too. So storing them as Gson JSON strings in a `Bundle` needs no new dependency and no change to the model classes. I would rather not touch `TableModal` or `TableReportTab` to make them `Parcelable`. They live elsewhere, and this fragment is the one that needs them to survive.

I also considered `setRetainInstance(true)`. It does not survive process death. It would also keep the `TransparentProgressDialog`, which is built from `getContext()` in `onCreateView`, tied to the old activity across a configuration change. Arguments plus saved state cover both cases and keep the view and dialog lifecycle as it is.

The plan is this. `createInstance(TableModal)` still sets the field, so existing callers and the test that renders `createInstance(model(...))` straight after showing it see exactly what they see today. It also writes the model as JSON into a new arguments bundle. A second factory takes a `TableReportTabsModel.TableReportTab` and a user context, sets the fields the same way, and stores the tab as JSON and the context as a plain string in the arguments. Callers that still assign the package fields directly keep working. They just do not get survival through the arguments, although the saved state will still cover them once the fragment has been running.

`onCreate` restores in a fixed order, and only into fields that are still null. Saved state goes first, because it is the only place that holds a model fetched after creation. The arguments come second. Because a value already in a field always wins, a test that does `new TableReportTabFragment()`, assigns fields and then shows it is unaffected. A fragment built by the model factory also keeps the very object it was given rather than a round-tripped copy. `getArguments()` is null for a plain `new TableReportTabFragment()`, so the restore helper returns early on a null bundle.

`onSaveInstanceState` writes `tableModal`, `tableReportTab` and `userContext` under the same keys the arguments use. One restore helper can then read either bundle. Null model and tab values are simply not written and a null user context reads back as null, so an empty fragment restores to the same empty fields.

The JSON helpers swallow Gson exceptions with `printStackTrace`, which matches how the fetch path handles parse failures. If a value cannot be written or read, the field stays null and the fragment behaves as it does today. That is a degraded but safe outcome. One thing still to check is that `TableReportTab` is a static nested class with fields Gson can round-trip. It is probably so, since it is most likely filled from a server response, but if it is not, only the tab falls back to null.

There is a second weakness that matters more once the model is saved. In the branch that parses the whole body as a `TableModal`, a non-null model whose `getRightHeaders()` or `getRightCellsData()` is null fails the check and falls through to the toast, but `tableModal` keeps that half-built object. From then on `checkAndShowTableData` does nothing, because the model is non-null. If the view is rebuilt, for example when the fragment returns from the back stack, `onCreateView` calls `showData`, which reads `tableModal.getRightHeaders().length` and throws. With saving added, that bad model would also be written to the bundle and come back after a rotation. So when the check fails, the branch resets `tableModal` to null before the toast. Nothing is rendered or saved, and the next call fetches again. The `ondemand_action` branch needs no such reset. It only shows the toast when its parsed model is null, and a parse exception leaves the field as it was.

Two examples. First, a tab created with a URL "/report" and user context "u1" loads successfully, and then the device rotates. Today the new instance has null `tableModal`, `tableReportTab` and `userContext`. `onCreateView` renders nothing, and a call to `checkAndShowTableData` fails on `tableReportTab.getUrl()`. With the change, the saved state holds the model JSON, the tab JSON and "u1". `onCreate` fills all three, `onCreateView` sees a model and calls `showData`, and `checkAndShowTableData` returns without fetching or showing the spinner.

Second, a fetch returns a body without "data" that Gson turns into a `TableModal` with null right headers. Today the toast appears, `tableModal` stays set, and the next `onCreateView` crashes in `showData`. With the change, the toast appears and `tableModal` is null. A rebuilt view stays empty, and the next `checkAndShowTableData` issues the request again.

Saving the whole table has a cost. A very large report makes a large saved-state bundle, and Android limits how much a bundle can carry across processes. That is the trade-off of making the table survive without another fetch. If it proves too heavy, the saved state could later keep only the tab and context and drop the model. The restore order would stay the same.

Several comments become false and need updating: the file header, which says createInstance stores the model in a field; the `createInstance` javadoc; the `onCreateView` note about an empty layout without a model; and the `checkAndShowTableData` javadoc, which should now mention restored models and that a model failing the checks is not kept.

Tests should pin the following. A model passed to `createInstance` still renders the same rows. A fragment re-created from its arguments renders the same table. A fetched model written by `onSaveInstanceState` comes back in `onCreate` and suppresses a second fetch. The tab and user context survive so the request URL still carries `users={"selected":"u1"}`. A rejected body leaves no model behind.

@@ -1,8 +1,12 @@
 /*
  * Shows a table report inside a CoordinatorLayout, building it from a TableModal that is either
  * handed in through createInstance or fetched over the network. createInstance stores the model in
- * a field, and onCreateView inflates the layout, creates the progress dialog and renders at once
- * if a model is already present. checkAndShowTableData runs only while no model exists. It shows
+ * the field and, as Gson JSON, in the arguments; the createInstance that takes a report tab stores
+ * the tab and the user context the same way. onCreate fills fields that are still empty from the
+ * saved state and then from the arguments, and onSaveInstanceState writes the model, the tab and
+ * the user context, so a re-created fragment shows a fetched table again without fetching.
+ * onCreateView inflates the layout, creates the progress dialog and renders at once if a model is
+ * already present. checkAndShowTableData runs only while no model exists. It shows
  * the progress dialog, adds an optional users query parameter to the tab's URL and calls
  * TwigmeAPI.fetch. On success it reads a TableModal out of the response and renders it through
  * showData. Because showData and the progress helpers use layTabMain and the dialog, onCreateView
@@ -41,15 +45,43 @@
 
     private TransparentProgressDialog transparentProgressDialog;
 
-
-    /**
-     * The model is kept only in a field, not in the arguments Bundle, so a fragment that Android
-     * re-creates through the no-argument constructor starts with tableModal null.
+    // Keys under which the model, the tab and the user context are kept in the arguments and in
+    // the saved state. The model and the tab are stored as Gson JSON, the user context as a plain
+    // string.
+    private static final String KEY_TABLE_MODAL = "table_modal";
+    private static final String KEY_REPORT_TAB = "table_report_tab";
+    private static final String KEY_USER_CONTEXT = "user_context";
+
+
+    /**
+     * The model is kept in the field and, as JSON, in the arguments Bundle, so a fragment that
+     * Android re-creates through the no-argument constructor gets the same model back in onCreate.
      */
     public static TableReportTabFragment createInstance(TableModal tableModal)
     {
         TableReportTabFragment tableReportTabFragment = new TableReportTabFragment();
         tableReportTabFragment.tableModal = tableModal;
+
+        Bundle args = new Bundle();
+        putJson(args, KEY_TABLE_MODAL, tableModal);
+        tableReportTabFragment.setArguments(args);
+        return tableReportTabFragment;
+    }
+
+    /**
+     * Creates a tab whose table is loaded by checkAndShowTableData. The tab and the user context
+     * are kept in the fields and in the arguments Bundle, so a re-created fragment can still fetch.
+     */
+    public static TableReportTabFragment createInstance(TableReportTabsModel.TableReportTab tableReportTab, String userContext)
+    {
+        TableReportTabFragment tableReportTabFragment = new TableReportTabFragment();
+        tableReportTabFragment.tableReportTab = tableReportTab;
+        tableReportTabFragment.userContext = userContext;
+
+        Bundle args = new Bundle();
+        putJson(args, KEY_REPORT_TAB, tableReportTab);
+        args.putString(KEY_USER_CONTEXT, userContext);
+        tableReportTabFragment.setArguments(args);
         return tableReportTabFragment;
     }
 
@@ -79,6 +111,63 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Values already in the fields win. The saved state comes next because only it holds a
+        // model fetched after creation, and the arguments come last.
+        restoreFrom(savedInstanceState);
+        restoreFrom(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fetched model is saved here, so a re-created fragment shows it without fetching again.
+        putJson(outState, KEY_TABLE_MODAL, tableModal);
+        putJson(outState, KEY_REPORT_TAB, tableReportTab);
+        outState.putString(KEY_USER_CONTEXT, userContext);
+    }
+
+    /**
+     * Fills only the fields that are still null, so a model, tab or user context set directly on
+     * the fragment is never replaced by a stored copy.
+     */
+    private void restoreFrom(Bundle bundle) {
+        if(bundle == null)
+            return;
+
+        if(tableModal == null)
+            tableModal = getJson(bundle, KEY_TABLE_MODAL, TableModal.class);
+        if(tableReportTab == null)
+            tableReportTab = getJson(bundle, KEY_REPORT_TAB, TableReportTabsModel.TableReportTab.class);
+        if(userContext == null)
+            userContext = bundle.getString(KEY_USER_CONTEXT);
+    }
+
+    private static void putJson(Bundle bundle, String key, Object value) {
+        if(value == null)
+            return;
+
+        try {
+            bundle.putString(key, new Gson().toJson(value));
+        } catch (Exception e) {
+            // A value that cannot be written is left out, and the fragment then starts without it
+            // as it would have before.
+            e.printStackTrace();
+        }
+    }
+
+    private static <T> T getJson(Bundle bundle, String key, Class<T> type) {
+        String json = bundle.getString(key);
+        if(json == null)
+            return null;
+
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            // A value that cannot be read leaves the field null.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -92,7 +181,8 @@
         transparentProgressDialog = new TransparentProgressDialog(getContext(), R.drawable.progress_dialog);
         transparentProgressDialog.setCancelable(false);
 
-        // Without a model the layout stays empty until checkAndShowTableData loads one.
+        // Without a model, whether passed in or restored in onCreate, the layout stays empty until
+        // checkAndShowTableData loads one.
         if (tableModal != null)
             showData();
         return view;
@@ -128,7 +218,8 @@
     }
 
     /**
-     * Once tableModal is set, whether passed in or fetched, later calls do nothing.
+     * Once tableModal is set, whether passed in, restored or fetched, later calls do nothing. A
+     * fetched body that fails the table checks is not kept, so the next call fetches again.
      */
     public void checkAndShowTableData() {
         if(tableModal == null) {
@@ -198,6 +289,9 @@
                                 showData();
                                 return;
                             }
+                            // A body that fails the checks is dropped, so it is neither saved nor
+                            // rendered by a later onCreateView.
+                            tableModal = null;
                         }
 
                     } catch (Exception e) {
